The coaching code can list the articles unlocked so far and the ones unlocked this week, but it offers nothing about what comes next. A screen that wants to announce the coming articles, or say on which day they open, would have to repeat the weekly arithmetic and read the registration time itself. We want to be able to ask for the articles a user will unlock next in a category, and for the moment that happens. Without a user or a registration time there is no such moment. What the existing calls return must stay as it is.

The weekly unlocking rests on one stored number, the registration time kept under "coaching_inscription_" plus the user id. Both article queries that depend on it read that value, subtract it from the current time, divide by 604800000 and multiply by 2. The results are used on the spot, once as a row limit and once as a row offset, and then thrown away. Nothing hands a caller the rule itself, so a question about next week has no answer short of copying the rule elsewhere.

The closest existing call is getCurrentUnblockedArticles. It takes the count of unlocked articles, subtracts 2 and uses the result as the offset of a two-row window over a list ordered by id_content. The articles for the following week are simply the next window of that same list. So the first half of the feature is not a new query; it is the present query moved along by one week.

That settles the shape. I turn the body of getCurrentUnblockedArticles into a private getArticlesForWeek with one extra parameter, pWeeksAhead. The existing public method passes 0 and a new getUpcomingArticles passes 1. The alternative this code suggests is another full method with its own wait loop, query and cleanup. I don't want that here: the two windows have to agree on filter and order, and a second copy of the SQL is exactly how they would drift apart.

The offset becomes the elapsed weeks plus pWeeksAhead minus 1, times the articles per week. With pWeeksAhead at 0 that equals the old value, since weeks times 2 minus 2 is the same as weeks minus 1, times 2. The calculation stays where it is today, after the query text is built, so the clock is still read at the same point of the method and the null check on the user still comes first.

Take a user registered 10 days ago. The elapsed time is 864000000 ms, which is one whole week. Under the present lines the count is 2 and the offset 0, so the current week yields rows 1 and 2, and the new lines give (1 + 0 - 1) * 2, again 0. The upcoming call gets (1 + 1 - 1) * 2, which is 2, and so returns rows 3 and 4. At 20 days there are two whole weeks: the current offset is 2 before and after, and the upcoming one is 4, meaning rows 5 and 6.

This gives a property worth holding on to: whatever the upcoming call returns now is what the current call returns one week later, as long as the table and the user's gender do not change. A test can state it directly by storing a registration time, noting the upcoming ids, moving the stored time back by 604800000 ms and comparing them with the current ids.

The first week needs some care. With zero whole weeks the present offset is -2, and SQLite treats a negative offset as zero, so getCurrentUnblockedArticles already returns the first two rows although nothing is unlocked yet. The upcoming offset is 0 and yields the same two rows, which is the right answer for it. The oddity belongs to the existing call. Something may depend on it, and existing results are meant to stay, so I leave it and only have the new method's comment say that the two lists coincide during that week.

The second half is the date. getNextUnlockDate returns the registration time plus one more week than has already elapsed. If the stored value is 1700000000000 and 10 days have passed, one week is complete and the result is 1700000000000 plus 1209600000, that is 1701209600000. Exactly on a week boundary the division already counts the new week, so the date moves on to the following one, just as the article window does at the same instant.

I return a Date instead of a number of milliseconds left. A remaining duration is stale as soon as it is handed over, while a date can be formatted by the screen or compared later. It also allows null for the cases where there is no answer: no user, or a stored value of 0. Zero is what the preference reads when no timestamp was ever stored, and treating it as a real start would produce a confident date computed from the epoch.

The article call doesn't need a separate check for the missing timestamp. If the clock stands at 1700000000000 and the stored value is 0, there are 2810 whole weeks and the offset is 5620. The content table is almost certainly far smaller than that, so no row is found and the result is null. The current call already behaves this way in that situation, and I prefer the two to stay alike.

getNextUnlockDate never opens the database, so it has no reason to wait for the shared flag. That makes the comment at the top of the file, which says every method waits for it, untrue, and I reword it. The class comment also claims there are no fields; with two constants for the length of a week and the number of articles per week it has to say something else.

Those constants and two small private helpers, one reading the stored time and one counting whole weeks, also go into getArticleForUserAndCategory. If only the new code used them, the number of articles per week could be changed in one place and missed in the other. The arithmetic there is unchanged: the same subtraction, the same integer division and cast, the same factor of 2. Replacing new Date().getTime() with System.currentTimeMillis() reads the same clock. Date stays imported because the new method returns one.

The main list keeps its own condition, under which weekly articles are added only while less than two weeks have passed. A user at day 10 is therefore told about rows 3 and 4, which open at day 14, the very moment this list stops including weekly articles. They do come back from getCurrentUnblockedArticles then. Whichever screen announces them should probably lead to that call, and this still has to be checked when the screen is built. Widening the window is a separate product decision.

The date also does not say whether anything is left to unlock. When a category is exhausted the upcoming call returns null while the date keeps advancing week by week, so a screen should ask for the articles first and show the date only if it gets some. Besides the one-week-later property, tests should pin the date for zero, one and several whole weeks, both null cases of the date, and the unchanged offsets of the current call at 10 and 20 days.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads coaching data in the local SQLite database: the coaching category chosen by
  * each profile (table profil_coaching), the articles in the content table, and the coaching
- * quizzes. Every method waits for the shared MTUtils flag by polling takeBaseLock every 100 ms,
- * opens its own QueriesLibrary, and in finally closes it and sets MTUtils.baseIsLocked back to
- * false. Articles are unlocked by whole weeks counted from a timestamp kept in shared preferences
+ * quizzes. Every method that uses the database waits for the shared MTUtils flag by polling
+ * takeBaseLock every 100 ms, opens its own QueriesLibrary, and in finally closes it and sets
+ * MTUtils.baseIsLocked back to false; getNextUnlockDate only reads shared preferences and does not
+ * wait. Articles are unlocked by whole weeks counted from a timestamp kept in shared preferences
  * under "coaching_inscription_" plus the user id, which setCoachingcategoryIdForUser writes. SQL
  * errors are only logged, so callers get 0 or null instead of an exception. patchCoachings copies
  * profile rows from the old database file into the current one through addCoachings.
@@ -29,10 +30,16 @@
 import java.util.HashMap;
 
 /**
- * All members are static and the class keeps no fields; the state its methods share is the MTUtils
- * lock flag and the registration timestamp in shared preferences.
+ * All members are static and the only fields are the constants of the weekly unlocking; the state
+ * its methods share is the MTUtils lock flag and the registration timestamp in shared preferences.
  */
 public class MTCoachingDAO {
+
+	/** Length of one coaching week in milliseconds. */
+	private static final long WEEK_IN_MS = 604800000L;
+
+	/** Number of articles unlocked by each elapsed week. */
+	private static final int ARTICLES_PER_WEEK = 2;
 
 	/**
 	 * Returns the coaching category stored for the user's profile id, or 0 when the user is null,
@@ -366,14 +373,10 @@
 			lQuery+="ORDER BY id_content ";
 
 
-			// When no timestamp was ever stored this reads 0, so diff becomes the whole time since
-			// the epoch.
-			long lStartCoachingDate = MTUtils.getSharedPreferenceValueLong(pContext, "coaching_inscription_"+pUser.getIdUser());
-			Date lDate = new Date(lStartCoachingDate);
-			Date lCurrentDate = new Date();
-			long diff = lCurrentDate.getTime() - lDate.getTime();
-			// two articles unlocked per elapsed week (604800000 ms)
-			int lCount = ((int) (diff / 604800000L))*2;
+			// When no timestamp was ever stored the start date is 0, so diff becomes the whole
+			// time since the epoch.
+			long diff = System.currentTimeMillis() - getStartCoachingDate(pContext, pUser);
+			int lCount = getElapsedWeeks(diff)*ARTICLES_PER_WEEK;
 			// The LIMIT is bound as a parameter; in the first week lCount is 0, so LIMIT 0 returns
 			// no rows.
 			lQuery+="LIMIT ?";
@@ -410,7 +413,7 @@
 			// week, so lCount is 2; diff is under 1209600000 ms, so those two articles are added.
 			// At 20 days lCount is 4 but diff is past two weeks, so only the category-0 list is
 			// returned.
-			if(diff < (2*604800000L) && lArticleListWeeks != null && lArticleListWeeks.size() > 0){
+			if(diff < (2*WEEK_IN_MS) && lArticleListWeeks != null && lArticleListWeeks.size() > 0){
 				// The weekly articles are sorted with the MTArticleOrderDESC comparator before
 				// they are put ahead of the category-0 articles.
 				Collections.sort(lArticleListWeeks, new MTArticle().new MTArticleOrderDESC());
@@ -530,12 +533,30 @@
 	 * Returns null when the user is null, no row lies at the offset or the query fails.
 	 */
 	public static ArrayList<MTArticle> getCurrentUnblockedArticles(MainActivity pContext, MTUser pUser, int pCategoryId){
+		return getArticlesForWeek(pContext, pUser, pCategoryId, 0);
+	}
+
+	/**
+	 * Returns the articles that the next elapsed week will unlock, at the moment given by
+	 * getNextUnlockDate. They are the ones getCurrentUnblockedArticles returns one week later;
+	 * during the first week both methods return the first articles of the category. Returns null
+	 * when the user is null, no article is left to unlock or the query fails.
+	 */
+	public static ArrayList<MTArticle> getUpcomingArticles(Context pContext, MTUser pUser, int pCategoryId){
+		return getArticlesForWeek(pContext, pUser, pCategoryId, 1);
+	}
+
+	/**
+	 * Reads the articles unlocked by a single week of coaching. pWeeksAhead is 0 for the current
+	 * week and 1 for the next one.
+	 */
+	private static ArrayList<MTArticle> getArticlesForWeek(Context pContext, MTUser pUser, int pCategoryId, int pWeeksAhead){
 
 		String lLanguage = MTUserDAO.getLanguageCode(pContext);
-		ArrayList<MTArticle> lCurrentUnblockedArticles = null;
+		ArrayList<MTArticle> lArticleList = null;
 		if(pUser == null)
 		{
-			return lCurrentUnblockedArticles;
+			return lArticleList;
 		}
 
 		boolean ok = true;
@@ -572,21 +593,18 @@
 			lQuery+="AND (target = ? ";
 			lQuery+="OR target = 'O') ";
 			lQuery+="ORDER BY id_content ";
-			// SQLite reads "LIMIT a, b" as offset a and count b, bound below to lCount and 2.
+			// SQLite reads "LIMIT a, b" as offset a and count b, bound below to lOffset and
+			// ARTICLES_PER_WEEK.
 			lQuery+="LIMIT ?, ?";
 
-			long lStartCoachingDate = MTUtils.getSharedPreferenceValueLong(pContext, "coaching_inscription_"+pUser.getIdUser());
-			Date lDate = new Date(lStartCoachingDate);
-			Date lCurrentDate = new Date();
-			long diff = lCurrentDate.getTime() - lDate.getTime();
-			// offset of the two articles unlocked during the current week
-			int lCount = ((int) (diff / 604800000L))*2;
-			// Example: three whole weeks since registration gives 3 * 2 = 6 unlocked articles;
-			// subtracting 2 gives offset 4, so rows 5 and 6 of the ordered list are returned.
-			lCount = lCount - 2;
-			Cursor lCursor = lSQLiteDatabase.rawQuery(lQuery, new String[]{String.valueOf(pCategoryId), pUser.getGender().toUpperCase(), String.valueOf(lCount), String.valueOf(2)});
+			long diff = System.currentTimeMillis() - getStartCoachingDate(pContext, pUser);
+			// Example: three whole weeks after registration, the current week has offset
+			// (3 + 0 - 1) * 2 = 4, so rows 5 and 6 of the ordered list are returned; the next week
+			// has offset (3 + 1 - 1) * 2 = 6, which gives rows 7 and 8.
+			int lOffset = (getElapsedWeeks(diff) + pWeeksAhead - 1)*ARTICLES_PER_WEEK;
+			Cursor lCursor = lSQLiteDatabase.rawQuery(lQuery, new String[]{String.valueOf(pCategoryId), pUser.getGender().toUpperCase(), String.valueOf(lOffset), String.valueOf(ARTICLES_PER_WEEK)});
 			if(lCursor.moveToFirst()){
-				lCurrentUnblockedArticles = new ArrayList<MTArticle>();
+				lArticleList = new ArrayList<MTArticle>();
 				do
 				{
 					MTArticle lArticle = new MTArticle();
@@ -597,7 +615,7 @@
 					lArticle.setContent(lCursor.getString(4));
 					lArticle.setTarget(lCursor.getString(5));
 
-					lCurrentUnblockedArticles.add(lArticle);
+					lArticleList.add(lArticle);
 				}while(lCursor.moveToNext());
 			}
 
@@ -623,7 +641,46 @@
 			MTUtils.baseIsLocked = false;
 		}
 
-		return lCurrentUnblockedArticles;
+		return lArticleList;
+	}
+
+	/**
+	 * Returns the moment at which the next elapsed week unlocks its articles, or null when the
+	 * user is null or has no registration timestamp yet. The date keeps moving on when the
+	 * category has no article left; getUpcomingArticles returns null in that case.
+	 */
+	public static Date getNextUnlockDate(Context pContext, MTUser pUser){
+		if(pUser == null)
+		{
+			return null;
+		}
+
+		long lStartCoachingDate = getStartCoachingDate(pContext, pUser);
+		// 0 means that no timestamp was stored, so there is no week to count from.
+		if(lStartCoachingDate == 0)
+		{
+			return null;
+		}
+
+		// Example: 10 days after registration one whole week has elapsed, so the next articles
+		// are unlocked two weeks after the registration.
+		long diff = System.currentTimeMillis() - lStartCoachingDate;
+		return new Date(lStartCoachingDate + (getElapsedWeeks(diff) + 1)*WEEK_IN_MS);
+	}
+
+	/**
+	 * Reads the registration timestamp written by setCoachingcategoryIdForUser, 0 when there is
+	 * none.
+	 */
+	private static long getStartCoachingDate(Context pContext, MTUser pUser){
+		return MTUtils.getSharedPreferenceValueLong(pContext, "coaching_inscription_"+pUser.getIdUser());
+	}
+
+	/**
+	 * Counts the whole coaching weeks contained in a duration in milliseconds.
+	 */
+	private static int getElapsedWeeks(long pDuration){
+		return (int) (pDuration / WEEK_IN_MS);
 	}
 
 	/**
